The Alipay account dialog has two ways to submit, the keyboard's send action and the confirm button, and they do not behave the same. On the keyboard path a blank entry shows a hard-coded Chinese message, while the button shows the app's localized string. Pressing Enter on a hardware keyboard does not submit at all. Both paths should apply the same check, show the same localized message and reach the listener with the same trimmed value. A hardware Enter press should submit exactly once, even when the key is held or released.

The dialog collects an Alipay account and hands the trimmed text to `withdrawListener`. It offers two ways to submit. `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEND`. `ConfirmClickListener.onClick` reacts to the `tvSure` button. Each path carries its own copy of the same steps: trim the text, reject it with a toast if it is empty, otherwise call `onResult(getDialog(), trimmedText)` when a listener is set.

The two copies have already drifted apart. The editor path shows the literal "请输入支付宝账号". The button path resolves `io.legado.app.R.string.mine_input_alipay` through the context it was given. On a device whose locale is not Chinese, the same mistake gives two different messages depending on how the user submitted. That is a real defect in what the user sees, and it is exactly the sort of divergence that duplicated validation invites.

The editor path has a second gap. A hardware keyboard's Enter key does not arrive as `IME_ACTION_SEND`. The text view passes it to the editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and the key event attached. It does this once for the press and once for the release. The current `onEditorAction` returns false for anything that is not the send action, so the Enter key falls through to the default handling and never submits. Someone typing the account on a physical keyboard has to reach for the confirm button.

I want one private method that both paths call. It reads the text once, trims it, rejects blank or space-only input with the resource string, and otherwise passes the dialog and the trimmed account to the listener when one is set. Reading the text once also means the value that was checked is the value delivered. Today each path calls `getText().toString().trim()` twice, which is harmless but needless. The method does not dismiss the dialog, which keeps the contract the class comment states: the listener receives the dialog so it can dismiss it.

For the toast, the shared method uses `getContext()`, which the class already calls elsewhere. Since `BaseDialog.Builder` is built from the same context the constructor receives, this is probably the same object `ConfirmClickListener` stored. With that, the listener no longer needs its own `context` field, and its constructor can take no arguments. Its doc comment, which says it keeps the context to resolve the toast text "unlike the editor path", becomes false, so I replace it. The only place it is constructed is inside this class, in the constructor's `setOnClickListener` call. That call changes along with it, and no other code depends on it because the class is private.

I keep `ConfirmClickListener` as a named inner class rather than turning it into a lambda or method reference. That keeps the style of the class and limits the change to what the purpose needs. The file also posts a method reference for the delayed focus, so either shape would be acceptable. Leaving the existing shape is the smaller step.

For `onEditorAction`, the send action calls the shared method and returns true, as before. A rejected send is still consumed, which matches the current behaviour. The new branch handles `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Only an `ACTION_DOWN` with a repeat count of zero submits. The release and any auto-repeat from a held key are consumed by returning true without submitting. If the release were left unconsumed, default handling could act on half of the keystroke. If every down event submitted, holding Enter would call `onResult` many times with the same account, which for a withdrawal flow is exactly what must not happen. Every other action still returns false and is left to the default handling, so the comment on that branch stays true.

I test the key through a small static helper that checks for null first. The soft keyboard's send action passes a null event, and some input methods pass `IME_NULL` without one. I considered also accepting `IME_ACTION_DONE` or `IME_ACTION_GO`, which some keyboards substitute. But which action the keyboard offers depends on the layout's `imeOptions`, and the existing code deliberately limits itself to send. Widening that is a separate decision.

Two examples. Say the user types " 2088abc " and taps the keyboard's send key. Today the listener receives "2088abc". After the change it still receives "2088abc", since the same trim and the same call are applied. Now say the user types three spaces and taps send. Today the toast shows the literal "请输入支付宝账号". After the change it shows whatever `mine_input_alipay` holds for the current locale, the same text the confirm button already shows for the same input. Pressing hardware Enter with "abc" in the field does nothing useful today. After the change the press calls `onResult` with "abc" once, and the release returns true without a second call.

The caller, which builds the dialog from a fragment with `AliWithdrawalDialogs.AliAccountDialog(context)`, needs nothing new. The public constructor, the public fields and `setWithdrawListener` keep their signatures. The only difference a caller could observe is the toast text on the keyboard path and the listener now firing on hardware Enter. The header comment describes the two submission paths and their toasts, so I update it to mention the Enter key and to say that every path shows the same localized message.

A test should pin down several things. Space-only input rejected through either path shows the same resource string and does not call the listener. Valid input delivers the trimmed text through all three routes. An Enter key down followed by an up calls the listener exactly once. A down with a non-zero repeat count does not call it. An unrelated action such as `IME_ACTION_NEXT` returns false. A listener left unset must not cause a failure on any path, and the null check in the shared method keeps that as it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects one account string in a bottom-anchored dialog as wide as the screen and passes the
- * trimmed value to a DialogResultListener. Input can be submitted two ways: the keyboard's send
- * action through onEditorAction, or the confirm button through ConfirmClickListener. Both reject
- * blank text with a toast, and otherwise call the listener, if one is set, with the dialog and the
+ * trimmed value to a DialogResultListener. Input can be submitted three ways: the keyboard's send
+ * action or a hardware Enter key through onEditorAction, or the confirm button through
+ * ConfirmClickListener. All of them go through submitAccount, which rejects blank text with the
+ * same localized toast, and otherwise calls the listener, if one is set, with the dialog and the
  * trimmed text. The dialog is not dismissed on submit; the listener receives it to do so.
  */
 package app.dialog;
@@ -54,7 +55,7 @@
             // immediately, through the view's message queue.
             accountInput.postDelayed(this::focusAndShowKeyboard, 300L);
             accountInput.setOnEditorActionListener(this);
-            confirmButton.setOnClickListener(new ConfirmClickListener(context));
+            confirmButton.setOnClickListener(new ConfirmClickListener());
         }
 
         private void focusAndShowKeyboard() {
@@ -66,6 +67,29 @@
             }
         }
 
+        /**
+         * Shared by the send action, the Enter key and the confirm button so that all of them apply
+         * the same check and show the same localized message. The emptiness check runs on the
+         * trimmed text, so input of only spaces is rejected; otherwise the listener, if one is set,
+         * receives the dialog and the trimmed text. The dialog is not dismissed here.
+         */
+        private void submitAccount() {
+            String account = accountInput.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
+                ToastUtils.show(getContext().getString(io.legado.app.R.string.mine_input_alipay));
+                return;
+            }
+            if (withdrawListener != null) {
+                withdrawListener.onResult(getDialog(), account);
+            }
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
         public AliAccountDialog setWithdrawListener(DialogResultListener listener) {
             withdrawListener = listener;
             return this;
@@ -73,44 +97,31 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the send action is handled; returning false for any other action leaves it to
-            // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // The emptiness check runs on the trimmed text, so input of only spaces is
-                // rejected.
-                if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-                    ToastUtils.show("请输入支付宝账号");
-                    // Returning true consumes the send action even when the input is rejected.
-                    return true;
-                }
-                if (withdrawListener != null) {
-                    withdrawListener.onResult(getDialog(), accountInput.getText().toString().trim());
+                submitAccount();
+                // Returning true consumes the send action even when the input is rejected.
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+            // once for the release. Only the first press submits; the release and any auto-repeat
+            // are consumed too so that they neither submit again nor reach the default handling.
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitAccount();
                 }
                 return true;
             }
+            // Returning false for any other action leaves it to the default handling.
             return false;
         }
 
         /**
-         * Keeps the constructor's context to resolve the toast text from a string resource, unlike
-         * the editor path, which shows a literal.
+         * Submits through the same path as the keyboard, so both show the same message.
          */
         private final class ConfirmClickListener implements View.OnClickListener {
-            private final Context context;
-
-            ConfirmClickListener(Context context) {
-                this.context = context;
-            }
-
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-                    ToastUtils.show(context.getString(io.legado.app.R.string.mine_input_alipay));
-                    return;
-                }
-                if (withdrawListener != null) {
-                    withdrawListener.onResult(getDialog(), accountInput.getText().toString().trim());
-                }
+                submitAccount();
             }
         }
     }
